The pager never lets go of a parsed paragraph. Every page turn forward appends more paragraphs and every turn back prepends more, so a long reading session keeps the broken lines of everything read so far in memory. Each parsing step also rescans the whole list to count lines, so page turns get slower the longer the book stays open.

Only a few pages of parsed text around the current position should stay in memory, with the rest dropped as the reader moves away. Turning back over dropped text must still work and parse it again.

The pager keeps every parsed paragraph in one list ordered by start byte. loadForward appends paragraphs after parseEnd and loadPrevious inserts paragraphs before lastLineStart. Nothing ever takes a paragraph out of the list. The only thing that empties it is clear(), and the renderer calls that only when it lays the book out again. moveToNextPage sets pageLimit to pageEnd and parses forward from parseEnd. moveToPrevPage counts back one page of lines and parses backward from lastLineStart. Both only add to the list.

That costs more than memory. Both parsers work in a loop: each pass walks the whole list with an iterator and counts the lines before or after pageLimit, then parses one more paragraph if the count is too low. The cost of one parsing step therefore grows with the list, so it grows with how far the reader has gone since the last layout. For a book several megabytes long, the list can end up holding most of the file as TextLine objects.

The paging code needs only a bounded window around pageLimit. On the before side, loadPrevious stops once more than linesPerPage lines start before pageLimit, and prevPage and moveToPrevPage read one page back. On the after side, loadForward stops once more than linesPerPage * 2 lines start at or after pageLimit, and currentPage and nextPage together read two pages forward. Paragraphs far outside those ranges are never read again unless the reader turns back to them, and when that happens the existing parsers can rebuild them from the mapped buffer.

So I want each page turn to drop paragraphs on the side the reader is moving away from. A forward move drops paragraphs at the front and a backward move drops paragraphs at the back. This only works if the two resume markers stay correct. lastLineStart is where loadPrevious restarts backward parsing. After the front is dropped, it has to become the start of the first paragraph kept. loadPrevious scans back from pageStart - 1 and skips the byte at pageStart - 1. A kept paragraph always starts just after a newline or at byte 0, so resuming from its start parses exactly the paragraph that was dropped last. parseEnd is where moveToNextPage restarts forward parsing. After the back is dropped, it has to become the end of the last paragraph kept. Otherwise loadForward would start after the gap and the list would lose its contiguity.

I will write two private methods, trimBehind and trimAhead, plus two constants for how many pages of lines each side keeps. moveToNextPage calls trimBehind after it parses forward, and moveToPrevPage calls trimAhead after it parses backward. I considered one method that trims both sides on every move. Trimming the front right after a backward move would throw away text the reader just came from and is likely to return to. Trimming the back right after a forward move is almost always a no-op, because loadForward only fills to a little over two pages. Trimming in the direction of travel is simpler and keeps the useful side.

For trimBehind I keep PAGES_KEPT_BEHIND = 2 pages. The method walks the list from the end, counts lines whose absolute start paragraph.start + line.start is below pageLimit, and stops at the first paragraph where the count reaches linesPerPage * 2. Everything before that paragraph is dropped with subList(0, firstKept).clear(). Paragraphs are kept whole, so the count can exceed the target by a few lines, which does no harm. Two pages rather than one matters. With linesPerPage at least 1, 2 * linesPerPage is strictly greater than linesPerPage, so loadPrevious's test lineCount > linesPerPage still holds after trimming, and the next moveToPrevPage still has at least one page of lines before its new pageLimit. The spare page also means a single turn back finds a full page already parsed.

For trimAhead I keep PAGES_KEPT_AHEAD = 3 pages at or after pageLimit. That is more than the two pages loadForward aims for, so loadForward's test lineCount > linesPerPage * 2 still holds after a trim. After a backward move, pageEnd is the old pageLimit, which is one page of lines after the new pageLimit, so nextPage still finds a full page beyond it. currentPage can jump to the next chapter when no line lies before the chapter end. In that case the boundary paragraph sits right after pageLimit, which is well inside three pages. The method walks forward, counts qualifying lines, marks the paragraph where the count reaches the target, drops everything after it, and sets parseEnd to the end of the new last paragraph.

Edge cases. Before layout, linesPerPage is zero, so a target of zero lines would drop nearly everything. Both methods return at once when linesPerPage <= 0. If the list holds fewer lines than the target on the side being trimmed, which happens near the start or end of the file, the marker stays at -1 and nothing is dropped. Blank paragraphs have no lines, so they add nothing to the count. They are dropped or kept with their neighbours, and because they still span their bytes the list stays contiguous. loadPrevious treats a paragraph starting at byte 0 as "enough". trimBehind never drops index 0 unless it keeps something after it, and when it does, the new first paragraph starts above 0, so loadPrevious correctly parses back again. loadForward stops when any paragraph reaches fileLength. If trimAhead drops that last paragraph, parseEnd goes back and loadForward simply parses up to the end of the file again.

An example with linesPerPage = 20 and every paragraph five lines long: the reader has paged forward until pageLimit is the start of the paragraph at index 30, and the list holds indexes 0 to 40. Today moveToNextPage leaves all 41 paragraphs in place, and the next forward parse walks all of them plus whatever it appends. With trimBehind, the walk from index 40 counts nothing until index 29, because index 30 starts exactly at pageLimit and the comparison is strict. Indexes 29 down to 22 give eight paragraphs and 40 lines, so firstKept is 22. Indexes 0 to 21 are dropped, and lastLineStart becomes the start of the paragraph that was at index 22.

In the other direction, suppose a reader has paged back a long way. pageLimit sits at the start of some paragraph, and 50 paragraphs of five lines follow it in the list. trimAhead counts 60 lines over the first twelve paragraphs starting at pageLimit. It keeps those twelve, drops the other 38, and sets parseEnd to the end of the twelfth. Today all 50 stay, and the next moveToNextPage calls loadForward with the old parseEnd far ahead, which only works because the gap is still filled.

The comment in moveToNextPage says resuming at parseEnd means "no paragraph is parsed twice". That stops being true, because dropped paragraphs are parsed again on the way back. What still holds is that no paragraph enters the list twice, so I will reword it. The class header says the list only grows and the field comments describe parseEnd and lastLineStart as pure parse positions, so those comments need to mention the trimming as well. The reload comment says parsed paragraphs are kept across a remap, and that stays true.

Nothing public changes. The renderer still calls moveToNextPage, moveToPrevPage, currentPage, nextPage and prevPage in the same way. pageLimit and pageEnd move exactly as before, so the text of every page returned is the same. Only how much parsed text is held in memory changes.

A test should page forward linesPerPage * 10 times through a long file and check two things: the list never holds much more than five pages of lines, and the page text matches what a fresh layout at the same pageLimit produces. It should then page back the same distance, so the dropped paragraphs are parsed again, and compare prevPage and currentPage output at each step. Two more cases are worth pinning: paging back to byte 0, where trimBehind must not drop anything, and paging forward to the end of the file after a trimAhead, where parseEnd must lead loadForward back to fileLength without gaps or duplicate paragraphs.

@@ -2,7 +2,10 @@
  * Pages a plain-text book file. The file is memory-mapped read-only and its charset detected. Each
  * newline-ended byte run is parsed into a Paragraph whose display lines come from Paint.breakText
  * at the text width. Parsed paragraphs sit in one list in byte order, growing forward from
- * parseEnd and backward from lastLineStart. pageLimit marks the first byte of the current page and
+ * parseEnd and backward from lastLineStart. Page turns drop paragraphs on the side being left,
+ * beyond a few pages of lines around pageLimit, so the list stays bounded over a long session and
+ * dropped text is parsed again when the reader returns to it. pageLimit marks the first byte of
+ * the current page and
  * pageEnd its end. The page getters read lines around these marks and stop at chapter boundaries
  * taken from the cached chapter index. layout must run before any parsing, since line breaking
  * needs its paint and sizes.
@@ -57,9 +60,19 @@
 	private int textWidth = 0;
 	/**
 	 * Parsed paragraphs ordered by start byte: loadPrevious inserts at the front and loadForward
-	 * appends.
+	 * appends; trimBehind and trimAhead drop them from the ends.
 	 */
 	private ArrayList paragraphs = new ArrayList();
+	/**
+	 * Pages of parsed lines kept before pageLimit when earlier paragraphs are dropped. More than
+	 * one page keeps loadPrevious satisfied, so a single turn back needs no parsing.
+	 */
+	private static final int PAGES_KEPT_BEHIND = 2;
+	/**
+	 * Pages of parsed lines kept at or after pageLimit when later paragraphs are dropped. More
+	 * than two pages keeps loadForward satisfied and covers currentPage and nextPage.
+	 */
+	private static final int PAGES_KEPT_AHEAD = 3;
 	private Paint paint;
 	public int pageCount;
 	private int spaceWidth = 0;
@@ -90,7 +103,8 @@
 	 */
 	public int pageLimit;
 	/**
-	 * keeps parse position in book.
+	 * End of the last parsed paragraph; forward parsing resumes here, and trimAhead pulls it back
+	 * when it drops later paragraphs.
 	 */
 	private int parseEnd;
 
@@ -102,7 +116,8 @@
 	private int pageEnd;
 
 	/**
-	 * Start of the earliest segment parsed backwards.
+	 * Start of the earliest parsed paragraph; backward parsing resumes here, and trimBehind moves
+	 * it forward when it drops earlier paragraphs.
 	 */
 	private int lastLineStart;
 
@@ -819,11 +834,13 @@
 		pageLimit = pageEnd;
 		try {
 			// Resumes at parseEnd, where the previous forward parse stopped, so no paragraph is
-			// parsed twice.
+			// added to the list twice.
 			loadForward(parseEnd);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The reader moved away from the earlier text, so paragraphs far behind are dropped.
+		trimBehind();
 	}
 
 	/**
@@ -856,6 +873,76 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The reader moved away from the later text, so paragraphs far ahead are dropped.
+		trimAhead();
+	}
+
+	/**
+	 * Drops paragraphs lying wholly before the PAGES_KEPT_BEHIND pages of lines that precede
+	 * pageLimit, and moves lastLineStart to the first paragraph kept so loadPrevious parses
+	 * backward from there again.
+	 */
+	private void trimBehind() {
+		if (linesPerPage <= 0) {
+			return;
+		}
+		int keep = linesPerPage * PAGES_KEPT_BEHIND;
+		int count = 0;
+		int firstKept = -1;
+		// Paragraphs are kept whole, so slightly more than keep lines may remain.
+		for (int i = paragraphs.size() - 1; i >= 0; i--) {
+			Paragraph paragraph = (Paragraph) paragraphs.get(i);
+			for (int n = paragraph.lines.size() - 1; n >= 0; n--) {
+				TextLine line = (TextLine) paragraph.lines.get(n);
+				if ((paragraph.start + line.start) < pageLimit) {
+					count++;
+				}
+			}
+			if (count >= keep) {
+				firstKept = i;
+				break;
+			}
+		}
+		// Too few lines precede pageLimit, or nothing lies before the kept paragraphs.
+		if (firstKept <= 0) {
+			return;
+		}
+		paragraphs.subList(0, firstKept).clear();
+		// A kept paragraph starts just after a newline, so backward parsing resumes cleanly.
+		lastLineStart = ((Paragraph) paragraphs.get(0)).start;
+	}
+
+	/**
+	 * Drops paragraphs lying wholly after the PAGES_KEPT_AHEAD pages of lines that start at or
+	 * after pageLimit, and pulls parseEnd back to the last paragraph kept so loadForward parses
+	 * forward from there again.
+	 */
+	private void trimAhead() {
+		if (linesPerPage <= 0) {
+			return;
+		}
+		int keep = linesPerPage * PAGES_KEPT_AHEAD;
+		int count = 0;
+		int lastKept = -1;
+		for (int i = 0; i < paragraphs.size(); i++) {
+			Paragraph paragraph = (Paragraph) paragraphs.get(i);
+			for (int n = 0; n < paragraph.lines.size(); n++) {
+				TextLine line = (TextLine) paragraph.lines.get(n);
+				if ((paragraph.start + line.start) >= pageLimit) {
+					count++;
+				}
+			}
+			if (count >= keep) {
+				lastKept = i;
+				break;
+			}
+		}
+		// Too few lines follow pageLimit, or nothing lies after the kept paragraphs.
+		if (lastKept < 0 || lastKept >= paragraphs.size() - 1) {
+			return;
+		}
+		paragraphs.subList(lastKept + 1, paragraphs.size()).clear();
+		parseEnd = ((Paragraph) paragraphs.get(paragraphs.size() - 1)).end;
 	}
 
 	private void loadFromAnchor() throws UnsupportedEncodingException {
